A single misconfigured resource in the picture quiz closes the whole screen, and nothing tells the learner or the developer which word or lesson caused it. A word whose recording is missing, a choice view with a bad tag, a lesson checkbox absent from the layout, or a rewarded video that was never prepared all end in an uncaught exception. An unrecognised word-count label silently reuses the previous count. Each of these should leave the quiz running, report the problem in the log with the word, tag or name involved, and show a short message where the learner would otherwise be confused.

The quiz already does most of its resource lookups by name. getWordIdentifier, setImage and prepareWordLists all go through Resources.getIdentifier, which returns 0 when no resource has the given name. None of the callers looks for that 0. The flow ends up crashing at the first missing sound file or checkbox id. The crash happens somewhere other than the lookup, so the stack trace does not say which word or lesson was at fault.

The sound path is the worst case, because verifyAnswer calls readTheWord on every tap. readTheWord passes getWordIdentifier(nextWord) straight to MediaPlayer.create and then calls setOnCompletionListener on the result. Take "forget", which is run1[0] and looks for raw/p1. If p1 is missing, the identifier is 0. Opening resource 0 either throws or makes create return null, and the next line then throws a NullPointerException. The -1 case for a word in neither list is just as unsafe. If readOut is tapped while nextWord is still null, getWordIdentifier itself throws on word.equals. I will check for a null nextWord and for an identifier of 0 or below before creating the player, and for a null player afterwards. In each case I log the word and show a short toast saying the word's sound was not found, then return. Playback for words that do have a recording stays the same.

I considered making getWordIdentifier return -1 when the raw file is missing. It would be tidier, but dictateAWord uses wordIdentifier >= 0 to decide whether a word counts toward wordNumber or is skipped. Changing the lookup would silently change which words appear in a round. Keeping the check inside readTheWord fixes the crash without touching the round's contents.

verifyAnswer parses the view tag with Integer.valueOf. Its own comment admits this throws when the tag is not a number, and a view with no tag arrives as the string "null". I will parse with Integer.parseInt inside a try and catch NumberFormatException. On failure I log the tag and use -1 as the position. With a tag "x", the current code throws and the activity dies. With the new code, -1 never equals correctAnswerPosition + 1, which is between 1 and 4, so false is recorded. The word, picture and sound are still revealed, and the choices are locked. That keeps selectedChoice in step with writenWords, which jumpToResult relies on. A correct tag such as "3" with the answer in fourChoices[2] still scores exactly as before. The doc comment's sentence about throwing has to be rewritten.

prepareWordLists builds the id name "unit"+(i+1) and calls isChecked on whatever findViewById returns. If one of the twelve ids is absent, the lookup gives 0, findViewById gives null, and pressing start crashes. A null check that logs the missing id and continues to the next lesson lets the remaining boxes still count. The comment saying the layout must contain all twelve ids becomes false, so I will reword it.

setImage has a quieter fault. When "imgo"+n or "imgt"+n does not exist, setImageResource(0) clears the picture, and there is no trace of why. I will move the lookup into a small private helper. The helper logs the missing name, clears the image explicitly with setImageDrawable(null), and returns false. That keeps today's visible result, an empty picture rather than the previous word's picture, but adds a log line. The method currently returns true on every path, and dictateAWord ignores the value. So I will let it return false when no picture was set, either because the word is in neither list or because the drawable is missing. Its doc must say so. A word in neither list still leaves the image untouched, as the doc promises.

In jumpToResult, mRewardedVideoAd is dereferenced whenever the priority is the rewarded network. onCreate only creates that object when the priority was the rewarded network at creation time, and it then calls updatePriority. That call probably changes the priority. So a screen created under the other network can reach the result screen with the priority now pointing at the rewarded network and a null video. A null check that logs and shows no ad removes that crash. When the video does exist, the behaviour is unchanged: it is shown only if loaded. I am not touching the interstitial branch or how priorities are chosen.

startDictation matches the spinner text against four literal labels. Its comment admits that any other label leaves wordNumber at its previous value. On a first round that value is 0. dictateAWord then decrements it to -1, one word is shown, and the result screen follows, which looks like a broken quiz. I will add a default case that logs the unexpected label, shows a toast saying the chosen word count is not valid, and returns without hiding the settings. There is one trap here. prepareWordLists has already appended the ticked lessons to defaultWordList, and only jumpToStart empties it. Returning without clearing would make the next press add every lesson a second time. The default case therefore clears defaultWordList and toBeDictatedWords before returning, and the comment above the switch gets rewritten to match.

I am deliberately not guarding the grade division in jumpToResult. Before readNextWord calls it, either verifyAnswer or readNextWord itself has added a selectedChoice entry, so the list cannot be empty there, and a guard would only hide the invariant. The existing "select at least one lesson" dialog is also left as it is.

All new log lines use a single tag so they are easy to filter. They always include the word, tag value or resource name involved, because a missing-file report that does not name the file is of little use. Learner-facing messages are in Farsi like the existing toasts and dialogs, and they appear only where the learner would otherwise see something unexplained.

A test should pin down several cases. A choice view tagged with a non-number records a wrong answer and keeps the two lists the same length. readTheWord with a word whose raw file is absent shows the toast and does not throw. A spinner label outside the four known ones leaves the settings visible and defaultWordList empty. jumpToResult with a null mRewardedVideoAd under the rewarded priority still shows the grade.

@@ -135,7 +135,7 @@
         prepareWordLists();
         if (toBeDictatedWords.size() > 1) {
             // The labels are matched as literal strings, so they must equal the spinner's items
-            // exactly; a label that matches no case leaves wordNumber at its previous value.
+            // exactly; a label that matches no case is reported and the round does not start.
             switch (String.valueOf(wordsCount.getSelectedItem())) {
                 case "10 کلمه":
                     wordNumber = 10;
@@ -151,6 +151,14 @@
                 case "تمام کلمات":
                     wordNumber = toBeDictatedWords.size();
                     break;
+                default:
+                    // The pool built above is emptied again, so the next press does not add the
+                    // ticked lessons a second time.
+                    Log.e("Game3", "Unknown word count label: " + wordsCount.getSelectedItem());
+                    defaultWordList.clear();
+                    toBeDictatedWords.clear();
+                    Toast.makeText(this, "تعداد کلمات انتخاب شده معتبر نیست.", Toast.LENGTH_LONG).show();
+                    return;
             }
             // The count is capped at the pool size, e.g. 30 requested from a 25-word pool gives
             // 25.
@@ -177,9 +185,13 @@
      */
     public void prepareWordLists() {
         for( int i = 0; i < 12; i++ ) {
-            // Index i maps to the checkbox id "unit"+(i+1), e.g. i = 0 finds unit1, so the layout
-            // must contain all twelve ids unit1 to unit12.
+            // Index i maps to the checkbox id "unit"+(i+1), e.g. i = 0 finds unit1; an id missing
+            // from the layout is logged and that lesson is skipped.
             checkbox = findViewById(getResources().getIdentifier("unit"+String.valueOf(i+1), "id", getPackageName()));
+            if (checkbox == null) {
+                Log.e("Game3", "Lesson checkbox unit" + String.valueOf(i+1) + " not found in the layout");
+                continue;
+            }
             if(checkbox .isChecked()) {
                 requestedUnits[i] = true;
                 switch (i) {
@@ -288,8 +300,8 @@
 
     /**
      * Repeats getWordIdentifier's lookup for pictures: run1 index i shows drawable "imgo"+(i+1)
-     * and run2 index i shows "imgt"+(i+1). A word in neither list leaves the image as it was, and
-     * the method returns true on every path.
+     * and run2 index i shows "imgt"+(i+1). A word in neither list leaves the image as it was and
+     * returns false; a missing drawable is logged, clears the image and also returns false.
      */
     public boolean setImage(ImageView imgView, String word) {
         int index = -1;
@@ -304,15 +316,23 @@
                     index = i;
                     break;
                 }
-            if (index >= 0) {
-                imgView.setImageResource(getResources().getIdentifier("imgt"+String.valueOf(index+1), "drawable", getPackageName()));
-            }
-            return true;
-        }
-        else {
-            imgView.setImageResource(getResources().getIdentifier("imgo"+String.valueOf(index+1), "drawable", getPackageName()));
-            return true;
-        }
+            if (index < 0)
+                return false;
+            return showDrawable(imgView, "imgt"+String.valueOf(index+1));
+        }
+        else
+            return showDrawable(imgView, "imgo"+String.valueOf(index+1));
+    }
+
+    private boolean showDrawable(ImageView imgView, String name) {
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (resId == 0) {
+            Log.w("Game3", "Picture " + name + " not found");
+            imgView.setImageDrawable(null);
+            return false;
+        }
+        imgView.setImageResource(resId);
+        return true;
     }
     /**
      * Next-button handler that stores the current word, records a miss if it was never answered,
@@ -428,7 +448,11 @@
         // A rewarded video is shown only if one has finished loading, otherwise no video appears;
         // the other branch shows the Adad interstitial directly.
         if (adsmanager.getPriority().equals(AdsManager.ADMOB)) {
-            if (mRewardedVideoAd.isLoaded()) {
+            // The video is only created in onCreate when the rewarded network had priority then,
+            // so a priority that changed since leaves it missing.
+            if (mRewardedVideoAd == null)
+                Log.w("Game3", "Rewarded video was never prepared; no ad shown");
+            else if (mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
             }
         }
@@ -475,10 +499,27 @@
     /**
      * Plays the current word's sound from the resource found by getWordIdentifier. Each call
      * creates its own player, which releases itself when playback completes, so repeated taps can
-     * overlap.
+     * overlap. When there is no word yet, or its recording is missing or cannot be opened, the
+     * problem is logged and the learner sees a short message instead.
      */
     public void readTheWord() {
-        final MediaPlayer player = MediaPlayer.create(this, getWordIdentifier(nextWord));
+        if (nextWord == null) {
+            Log.w("Game3", "No word to read out yet");
+            return;
+        }
+        int soundId = getWordIdentifier(nextWord);
+        // -1 means the word is in neither run list and 0 that its raw file is missing.
+        if (soundId <= 0) {
+            Log.e("Game3", "No recording found for \"" + nextWord + "\"");
+            Toast.makeText(this, "صدای این کلمه پیدا نشد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MediaPlayer player = MediaPlayer.create(this, soundId);
+        if (player == null) {
+            Log.e("Game3", "Could not open the recording of \"" + nextWord + "\"");
+            Toast.makeText(this, "صدای این کلمه پیدا نشد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -527,13 +568,21 @@
     /**
      * Choice view tags hold 1-based slot positions, so the tag is compared with
      * correctAnswerPosition + 1; when the answer sits in fourChoices[2], only the view tagged "3"
-     * scores. Integer.valueOf throws if a tag is not a number. The English word, the picture and
-     * the sound are then revealed.
+     * scores. A tag that is missing or not a number is logged and graded as a wrong answer. The
+     * English word, the picture and the sound are then revealed.
      */
     public void verifyAnswer(View view) {
         String tag = String.valueOf(view.getTag());
         Log.i("tag::::", tag);
-        if (Integer.valueOf(tag) == correctAnswerPosition + 1)
+        int position;
+        try {
+            position = Integer.parseInt(tag);
+        }
+        catch (NumberFormatException e) {
+            Log.e("Game3", "Choice view has a non-numeric tag: " + tag, e);
+            position = -1;
+        }
+        if (position == correctAnswerPosition + 1)
             selectedChoice.add(true);
         else
             selectedChoice.add(false);
